A server learns its longitude and latitude only by asking the site-list web service for its own host name when it starts. A host the service does not list, one with no outbound HTTP, or one run on a test bed comes up with no location at all, and its result messages carry nulls. Operators should be able to give the location directly with the system properties plmr.lon and plmr.lat, in decimal degrees. A complete, valid pair should be used as-is and no lookup made. A missing half or a bad value should be reported and fall back to the lookup.

Today the constructor hands an Executable to the node's processing thread. It opens the site-list URL for the local host name and reads one line. It strips the first and last character, splits on commas, and stores the first two fields in `lon` and `lat`. If the line is empty, or any exception is thrown, it prints a message (or nothing) and leaves both fields as they were, which means null. Those two strings are passed straight into `SendResMsg.process` in `deliver`, so a node that cannot be found this way takes part in queries with no location. The URL prefix can already be swapped through the `plmr.sites` property, but there is no way to skip the lookup and simply state where the node is.

The cleanest shape I can see keeps the lookup code exactly as it is and moves it into a private method. The constructor then decides between the configured location and that method. The lookup block already sits at two tabs of indentation with its inner code at three and deeper. That is exactly the body indentation of a method in this file. So I can close the constructor just above the "Parse the DLAB website" comment and open a new private method there, and every line of the Executable and Continuation stays untouched. The constructor's tail, the log-file creation and the fixed-rate `LogFTMsg` schedule, then has to move up, ahead of the new method. I keep the original order inside the constructor: location first, then `LogFile`, then the schedule. This matters because, if the `FileWriter` throws, the lookup has already been queued, just as it is now.

I considered wrapping the existing `process(...)` call in an if block instead. That would re-indent thirty-odd lines for no behavioural gain and make the lookup harder to read. I also considered an early return inside `execute()`. That still enqueues work on the processing thread for nothing, and it needs a final local captured by the anonymous class. A separate method that is either called or not is simpler and reads like what it means.

For the configuration itself I use two properties, `plmr.lon` and `plmr.lat`. They are kept as public constants next to `DLAB_REQ_STRING` and `HASHER_SCRIPT`, so launch scripts and other classes have one spelling to refer to. I chose two properties over a single "lon,lat" string on purpose. The site response puts longitude first, and a combined value invites people to type latitude first, as most maps show it. Named properties leave no doubt. The property style matches the existing `plmr.sites` and the `user.name` lookup in the constructor, so no new parameter file entries are needed and nothing the Pastry `Parameters` object stores is touched.

Validation lives in a helper that returns whether a configured location was taken. If neither property is set it returns false silently, which keeps today's behaviour for every existing deployment. If only one is set, it prints that both are needed and falls back to the lookup. Taking half a location, with the other half null, would be worse than either option. Both values are trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` prints the bad pair and falls back. After parsing, longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive at both ends. Anything else is reported as out of range and falls back as well.

One edge case needs an explicit check. `Double.parseDouble("NaN")` succeeds, and NaN compares false against every bound, so a plain range test would wave it through. I test `Double.isNaN` on both values before the range comparisons. "Infinity" and "-Infinity" also parse, but they fail the range test on their own, so they need nothing extra.

What gets stored is the trimmed string the operator typed, not a reformatted double. The fields are strings and flow into `SendResMsg` as strings. Storing "-106.5" rather than `Double.toString` output keeps the value the same in form as what the lookup would store, and it avoids changing the precision or notation downstream code may compare or print. The parse is only a check.

When the configured pair is accepted, the constructor prints one line saying so, with the two values, using `this` as the other messages do. `toString` relies on `endpoint`, which is already built at that point. When it is not accepted, the lookup runs exactly as before. The lookup's own parsing is deliberately left alone. It does not trim, it does not validate, and it takes whatever two fields the service returns. Tightening that would change what existing nodes report and could reject responses the service really sends, for example quoted values. That is outside what is being asked.

One ordering question is whether a configured location could later be overwritten by the asynchronous lookup. It cannot, because the lookup is never queued when the configuration is accepted. Conversely, when the configuration is rejected, the fields are untouched by the helper, so the lookup starts from the same null state it does today.

The field declaration `String lat, lon;` gets a short comment saying where the values come from. It also says they may stay null if neither source yields one, since that is now a documented outcome rather than an accident. I also describe the two properties in the Javadoc of the helper, including units and ranges, because nobody will find them otherwise.

As an example, start a node with `-Dplmr.lon=-106.5 -Dplmr.lat=31.77`. Today the properties are ignored, the site list is queried, and if the host is not listed the response line is empty, so `lon` and `lat` stay null. With the change, both parse and are in range, so `lon` becomes "-106.5" and `lat` becomes "31.77". The constructor prints the configured location, and no HTTP request is made.

A second example starts with only `-Dplmr.lat=31.77`, or with `-Dplmr.lon=abc -Dplmr.lat=31.77`. The first prints that both properties are needed. The second fails to parse "abc" and prints the bad pair. Both then run the lookup exactly as today, so the node ends up with whatever the service returns, or null. A pair like lon "200", lat "10" is reported out of range and treated the same way, as is lon "NaN".

Callers are not affected. The main class still constructs the application with a node and a port, and the constructor's signature and checked exception stay as they are. `HASHER_SCRIPT` is still a public constant used by the rsync message. No message class, stored log format or protocol field changes. Only the source of two strings does, and only when an operator asks for it.

A test should pin down the accepted pair being stored verbatim after trimming. It should pin down rejection of a single property, of a non-numeric value, of NaN, and of values just past ±180 and ±90. The exact bounds -180, 180, -90 and 90 must be accepted. Finally, with no properties set the helper must report false and leave both fields null, which is what guarantees unchanged behaviour for everyone who does not opt in.

@@ -58,10 +58,21 @@
 	public static final String DLAB_REQ_STRING = "http://plmr-sites.example/plmr/allsites.php?hostname=";
 	public static final String HASHER_SCRIPT = "python PLMR/plmr-server/hasher.py";
 
+	/**
+	 * System properties that give this node's location directly, in decimal
+	 * degrees. When both are set and valid, the site lookup is skipped.
+	 */
+	public static final String LON_PROPERTY = "plmr.lon";
+	public static final String LAT_PROPERTY = "plmr.lat";
+
 	BufferedWriter LogFile;
 
 	String ssh_username;
 
+	/*
+	 * Our location: taken from the plmr.lon/plmr.lat properties if given,
+	 * otherwise from the site lookup. Stays null if neither yields one.
+	 */
 	String lat, lon;
 	
 	public plmr_srv_app(Node node, int plmrport) throws Exception {
@@ -113,6 +124,24 @@
 					}
 				}, WAIT_TIME);
 
+		// A location given on the command line wins over the site lookup
+		if (useConfiguredLocation())
+			System.out.println(this + " using configured location lon:" + lon
+					+ ",lat:" + lat);
+		else
+			lookupLocation();
+
+		LogFile = new BufferedWriter(new FileWriter("fingertable.log"));
+
+		((PastryEndpoint) endpoint).scheduleMessageAtFixedRate(new LogFTMsg(),
+				AGG_WAIT_TIME, 60000);
+	}
+
+	/**
+	 * Asks the site list where this host is and records its lon,lat. Runs on
+	 * the processing thread so the selector is not held up.
+	 */
+	private void lookupLocation() {
 		//Parse the DLAB website to find who we are
 		((PastryNode)node).process(new Executable(){
 			public Object execute(){
@@ -150,11 +179,6 @@
 				//do nothing.
 			}
 		});
-
-		LogFile = new BufferedWriter(new FileWriter("fingertable.log"));
-
-		((PastryEndpoint) endpoint).scheduleMessageAtFixedRate(new LogFTMsg(),
-				AGG_WAIT_TIME, 60000);
 
 	}
 
@@ -313,6 +337,44 @@
 
 	}
 
+	/**
+	 * Takes our location from the plmr.lon and plmr.lat system properties.
+	 * Both have to be given as decimal degrees, longitude within [-180,180]
+	 * and latitude within [-90,90]; otherwise nothing is set.
+	 * 
+	 * @return whether a configured location was taken.
+	 */
+	private boolean useConfiguredLocation() {
+		String cLon = System.getProperty(LON_PROPERTY);
+		String cLat = System.getProperty(LAT_PROPERTY);
+		if ((cLon == null) && (cLat == null))
+			return false;
+		if ((cLon == null) || (cLat == null)) {
+			System.out.println("need both " + LON_PROPERTY + " and "
+					+ LAT_PROPERTY + ", looking up location instead");
+			return false;
+		}
+		cLon = cLon.trim();
+		cLat = cLat.trim();
+		try {
+			double dLon = Double.parseDouble(cLon);
+			double dLat = Double.parseDouble(cLat);
+			if (Double.isNaN(dLon) || Double.isNaN(dLat) || (dLon < -180.0)
+					|| (dLon > 180.0) || (dLat < -90.0) || (dLat > 90.0)) {
+				System.out.println("location out of range: " + cLon + ","
+						+ cLat + ", looking up location instead");
+				return false;
+			}
+		} catch (NumberFormatException nfe) {
+			System.out.println("bad location: " + cLon + "," + cLat
+					+ ", looking up location instead");
+			return false;
+		}
+		lon = cLon;
+		lat = cLat;
+		return true;
+	}
+
 	private int checkAndAgg(Query q) {
 		return q.checkAndAgg(node);
 	}
